The array form of TransformBlock writes finished blocks straight into a caller's buffer starting at outputOffset. The caller has to size that buffer for every block the call can complete, but there is no way to ask how many bytes that will be. The answer depends on bytes still held back from earlier calls, on whether a new message is starting, and on the stealing modes holding up to two blocks back. Callers should be able to ask the instance in advance how much output a TransformBlock or TransformFinalBlock call with a given count can produce, so they can allocate exactly.

Today the array overload of TransformBlock writes into output from outputOffset with plain System.arraycopy calls. The only guidance is a comment saying the caller must size output for every block the call can complete. To do that correctly, a caller would have to copy the buffering rules: how many bytes mRemainderBytes already holds, that a new message (mIsHomeBlock) discards them, and that CBCCTS and ECBCTS keep more than one and at most two blocks back. Those fields are protected, so an ordinary caller cannot even read them. A wrong guess ends in an ArrayIndexOutOfBoundsException halfway through a message, with the chaining state already advanced.

I want a public query that takes the count about to be passed and returns exactly the number of bytes TransformBlock will write. The instance already holds everything needed. The pending bytes are zero when mIsHomeBlock is set, because the transform resets mRemainderBytes at the start of a message, and mRemainderBytes otherwise. For modes whose getValue is below ECBCTS, the output is every whole block of pending plus count. For the stealing modes, nothing is emitted while the total is at most two blocks. Above that, the held-back part lies between one block plus one byte and two blocks, so the output is (total − block − 1) / block whole blocks.

I check this against the buffering paths with 16-byte blocks. With 20 buffered and 13 new bytes in a stealing mode, the total is 33. The transform flushes one block and keeps 17, and the formula gives (33 − 17) / 16 · 16 = 16. With 20 buffered and 40 new bytes, the total is 60. The transform emits two blocks through the second-block branch and keeps 28, and the formula gives 43 / 16 · 16 = 32. With 5 buffered and 27 new bytes, the total is exactly 32 and nothing flushes; the formula returns 0. In CBC with 10 buffered and 6 new bytes, one block goes out, and 16 / 16 · 16 = 16. With 5 new bytes instead, nothing goes out, matching the flush condition count >= tail.

The final call has the same gap. The array TransformFinalBlock computes its own worst case inline as ((mRemainderBytes + count) / block + 1) · block. A second query, giving that upper bound to callers, lets the final method use the same computation. I rather not change the final method to return exact sizes, because decryption only learns its padding length after transforming. So the second query is explicitly an upper bound, and the method keeps trimming as it does now.

Moving the inline computation into the new method has one side effect. I make the method count pending bytes only when no new message is starting. Today the inline formula uses mRemainderBytes even when mIsHomeBlock is set. After a CBCCTS final call that field still holds the old tail, for example 21. A following final call with 35 bytes then allocates ((21 + 35) / 16 + 1) · 16 = 64 bytes, although TransformBlock drops those 21 bytes at once. With the new computation the allocation is ((0 + 35) / 16 + 1) · 16 = 48. The result is still large enough, because the transform resets the remainder first. The returned array is unchanged in both cases: 35 bytes for CBCCTS, and 48 for PKCS7 CBC encryption, which is now returned directly instead of copied down from 64.

A count of zero or less makes TransformBlock return 0 and the final overload return null, so both queries return 0 there. The array overload also returns 0 for an offset outside input. The size query cannot know about that, so it stays the caller's responsibility. Neither query checks mIsReady. Before Initialize, mIsHomeBlock is true and nothing is pending, so the answer is simply the size of a fresh message, which seems more useful than throwing.

Beyond the two methods, I update the javadoc of the output parameter and the inline comment about sizing output so they point at the query. I also reword the comment above totalOutputSize so it still describes where the bound comes from.

A test should pin the query to the real transform. Over a range of counts and several pre-buffered lengths, in CBC, CFB, CTR, CBCCTS and ECBCTS, the value returned just before each TransformBlock call should equal that call's return value. The final bound should never be smaller than the length of the array TransformFinalBlock returns, including the call that follows a stealing-mode message.

@@ -706,7 +706,7 @@
      * @param input  输入
      * @param offset 输入中的起始位置
      * @param count  输入字节数
-     * @param output 输出缓存
+     * @param output 输出缓存，从outputOffset起至少需容纳GetOutputSize(count)个字节
      * @param outputOffset 输出缓存中的起始位置
      * @return 输出字节数
      * @throws IOException 加解密失败时抛出
@@ -720,7 +720,8 @@
 
         // Same buffering as the list overload, but finished blocks are written into output from
         // outputOffset, and an offset outside input also returns 0. The caller must size output
-        // for every block this call can complete.
+        // for every block this call can complete; GetOutputSize(count), asked just before the
+        // call, gives exactly that number of bytes.
         if (input == null || count <= 0 || offset < 0 || offset >= input.length) {
             return 0;
         }
@@ -804,6 +805,48 @@
     }
 
     /**
+     * 计算多块数据转码运算的输出字节数
+     *
+     * @param count 输入字节数
+     * @return 以同样的count调用TransformBlock时写出的字节数
+     */
+    public int GetOutputSize(int count) {
+        // Mirrors the buffering of TransformBlock: at the start of a message nothing is pending,
+        // otherwise the buffered bytes join the new input. The normal modes emit every whole
+        // block; the stealing modes keep more than one and at most two blocks back, so with
+        // 16-byte blocks 33 pending bytes give 16 and 32 give 0.
+        if (count <= 0) {
+            return 0;
+        }
+        int pending = mIsHomeBlock ? 0 : mRemainderBytes;
+        int total = pending + count;
+        if (mMode.getValue() < CipherMode.ECBCTS.getValue()) {
+            return total / mBlockSizeInBytes * mBlockSizeInBytes;
+        }
+        int twoBlock = mBlockSizeInBytes << 1;
+        if (total <= twoBlock) {
+            return 0;
+        }
+        return (total - mBlockSizeInBytes - 1) / mBlockSizeInBytes * mBlockSizeInBytes;
+    }
+
+    /**
+     * 计算最终加解密运算的最大输出字节数
+     *
+     * @param count 输入字节数
+     * @return 以同样的count调用TransformFinalBlock时结果的最大字节数
+     */
+    public int GetFinalOutputSize(int count) {
+        // Upper bound: every block the pending and new bytes can complete plus one padding block.
+        // Stream and stealing modes and decryption never produce more than this.
+        if (count <= 0) {
+            return 0;
+        }
+        int pending = mIsHomeBlock ? 0 : mRemainderBytes;
+        return ((pending + count) / mBlockSizeInBytes + 1) * mBlockSizeInBytes;
+    }
+
+    /**
      * 对输入进行最终加解密运算
      *
      * @param input  输入
@@ -822,10 +865,11 @@
         if (input == null || count <= 0 || offset < 0 || offset >= input.length) {
             return null;
         }
-        // Worst case plus one padding block: 5 buffered and 30 new bytes with 16-byte blocks give
-        // (35 / 16 + 1) * 16 = 48. Stream and stealing modes never write more than the buffered
-        // plus new bytes, which is below this.
-        int totalOutputSize = ((mRemainderBytes + count) / mBlockSizeInBytes + 1) * mBlockSizeInBytes;
+        // Worst case plus one padding block, from GetFinalOutputSize: 5 buffered and 30 new bytes
+        // with 16-byte blocks give (35 / 16 + 1) * 16 = 48. Bytes left from a finished message
+        // are not counted, since TransformBlock drops them. Stream and stealing modes never write
+        // more than the buffered plus new bytes, which is below this.
+        int totalOutputSize = GetFinalOutputSize(count);
         byte[] result = new byte[totalOutputSize];
         // totalOutputIndex marks the end of valid output; on decryption it is moved back over the
         // padding.
